Tile images whose header gives a bit depth of 1, 2 or 4 cannot be loaded. Such tiles store palette indices packed several to a byte, most significant bits first, and each row starts on a fresh byte. Today these depths match none of the decoding cases. The tiles come out blank and the chunk's data is never read. Any other unknown depth fails in the same silent way. Packed indexed tiles should decode through the palette just as 8-bit tiles do and keep their indices. Depths the loader does not understand should be rejected clearly before any tile data is read.

The loader picks its decoding from a switch on `bitDepth` inside the per-pixel loop. It has cases for 8, 15, 16, 24 and 32 and no default. With any other value, none of the cases runs. `alpha`, `red`, `green` and `blue` keep their initial value of 0, so every pixel is 0. `readUnsignedByte` is never called, so the tile bytes stay in the stream. Whether the pixel counts as keyed depends on whether `header.getColourKey()` happens to be 0. Either way `alpha != 255` holds, so every image is marked transparent. The map ends up with a full array of invisible tiles and no error message at all.

Indexed art at 1, 2 or 4 bits per pixel is the case I care about most. The 8-bit path already does nearly everything such tiles need. It looks the index up in `palette`, splits the entry into channels, and records the index in `indices` so the `RawImage` keeps it. The only difference is where the index comes from. At 8 bits it is one whole byte. At narrower depths several indices share a byte and have to be shifted out.

I want the narrow depths to share the 8-bit block, not copy it. The palette lookup, the comment about the unsigned shift on alpha, and the index recording stay in one place. So the case labels 1, 2, 4 and 8 fall into one braced block. That block declares a `final int colourIndex`. It reads a whole byte when `bitDepth == 8`, and otherwise takes the next packed index. The old `int colourIndex` was declared without braces, directly in the switch body. Giving the block its own braces keeps the new `final` local `colourIndex` from leaking into the other cases.

For the packed case I use the pixel's position within its row rather than a running bit counter. `slot = x % pixelsPerByte` tells me which part of the current byte the pixel uses. When `slot` is 0, a new byte is read into `packedByte`. The index is then `(packedByte >> (8 - bitDepth * (slot + 1))) & indexMask`. `x` restarts at 0 on every row, so each row automatically starts on a fresh byte. Any bits left over at the end of a row are simply never used. I need no separate reset at the row boundary. `packedByte` is declared next to `pixelIndex` at the start of each image, so nothing carries over between tiles either.

`pixelsPerByte` and `indexMask` depend only on the depth, so I compute them once before the image loop. They are `8 / bitDepth` and `(1 << bitDepth) - 1`. For 8 bits that gives 1 and 255, and the 8-bit branch does not use them anyway. For the direct-colour depths they must not be used at all. `8 / 15` would be 0, and `x % 0` would throw. I therefore compute them only when the depth is indexed, and fall back to harmless constants otherwise. The modulo sits inside the `bitDepth != 8` branch of the indexed block, so it cannot run for a direct-colour depth.

A worked example at 4 bits. A tile 3 pixels wide and 2 high is stored as the bytes 0x3A 0x50 0x12 0x70. Row 0 reads 0x3A at x = 0 and gives index 3, then gives 0x3A & 0xF = 10 at x = 1. At x = 2 it reads 0x50 and gives index 5. The low nibble of 0x50 is ignored because the row ends. Row 1 reads 0x12 at x = 0, giving 1 and then 2, and reads 0x70 at x = 2, giving 7. The indices are 3, 10, 5, 1, 2, 7, and each goes through `palette` as an 8-bit index would. Today the same tile reads no bytes and produces six zero pixels. The four bytes are left for whatever is read next.

At 1 bit the arithmetic works the same way. The byte 0x80 gives `(0x80 >> 7) & 1 = 1` for the first pixel and `(0x80 >> 6) & 1 = 0` for the second. At 2 bits, 0xE4 splits into 3, 2, 1, 0 from left to right. This matches "most significant bits first", which is the usual layout for packed indices and the one the task asks for.

The colour key must follow the same split. Before, it was resolved through the palette only when `header.getBitDepth() == 8`. At 4 bits the header's colour key would be a palette index too. Comparing decoded ARGB pixels against a raw index would almost never match. Keyed pixels would keep their alpha and show up opaque. I change the condition to the new `indexed` flag and rewrite the comment above it, which spoke only of 8-bit mode. A key index larger than the depth can address matches a decoded pixel only if a reachable palette entry holds the same colour, which seems right. This assumes the palette has at least that many entries, which is probably the case since the 8-bit path already indexes it the same way.

The `RawImage` choice is the same kind of spot. It passes `indices` only when `bitDepth == 8`, so a 4-bit tile would lose its indices and be built like a direct-colour image. That choice now also keys on `indexed`. Narrow indices fit in a byte just as 8-bit ones do, so storing them in the `byte` array needs no widening.

For depths the loader does not understand, I add a validation switch before the colour key is resolved. It assigns `indexed` for the four indexed depths and the four direct depths, and throws an `IllegalStateException` naming the depth for anything else. I put it ahead of the image loop on purpose. A check inside the per-pixel switch would fire only after the image array was allocated. A depth the loader cannot decode is a problem with the whole chunk, so no tile should be read. Since `indexed` is final, the compiler checks that every non-throwing path assigns it. That does not guard against someone later adding a depth label in one switch and forgetting the other.

The rejection changes behaviour that callers can see. Today an unknown depth still produces an array of images and calls `map.setObjects`. Afterwards `load` throws instead, and `setObjects` is not reached. The loader is registered in `MapLoader` under "BGFX", so the exception probably surfaces from there while the map is being read. I think that is the better outcome. Silently handing back invisible tiles and a misaligned stream only moves the failure somewhere harder to trace. The exception is unchecked, so the `load` signature stays as it is.

The 8, 15, 16, 24 and 32-bit paths decode exactly as they did. The 8-bit branch still reads one byte per pixel and does the same palette split. Its colour key still comes from `palette[header.getColourKeyIndex()]`, and its images still get their indices. The direct-colour cases are untouched. The 32-bit override of `transparentColour` to 0 stays where it was. The class comment at the top listed only the old depths and described 8-bit indices alone. I rewrite it to cover the packed depths, their byte layout, and the rejection of anything else.

A test should pin down the packing and the row alignment first. A 4-bit tile with an odd width, like the 3 by 2 case above, proves that the trailing nibble is skipped and that the second row starts on a new byte. A 1-bit and a 2-bit tile should check the bit order within a byte. The indices kept on each `RawImage` should equal the values worked out by hand.

Two more tests are needed. A 4-bit tile whose colour key index appears in the data should show those pixels with alpha cleared and the image marked transparent. A header with an unsupported depth such as 12 should make `load` throw before any byte is consumed. An 8-bit tile should be decoded once before and once after to confirm its pixels and indices match exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads tile images and converts each tile's pixels, row by row, to packed ARGB ints, which are
  * wrapped in RawImage objects and stored on the map. The header's bit depth picks the decoding:
- * 8-bit indices go through the map's palette, and 15, 16, 24 and 32-bit pixels are unpacked from
- * the data. The palette and header must be loaded first. A pixel equal to the colour key loses its
+ * 1, 2, 4 and 8-bit indices go through the map's palette, and 15, 16, 24 and 32-bit pixels are
+ * unpacked from the data. Indices narrower than a byte are packed most significant bits first,
+ * with every row starting on a new byte. Any other bit depth is rejected before any tile is read.
+ * The palette and header must be loaded first. A pixel equal to the colour key loses its
  * alpha, and any such pixel or any partial alpha marks the image transparent.
  */
 package unnamed;
@@ -29,9 +31,39 @@
 		final int tileWidth = header.getTileWidth();
 		int transparentColour;
 
-		// In 8-bit mode the colour key is a palette index, so it is resolved to the full ARGB
+		// Indexed depths store palette indices, which may be packed several to a byte. Any depth
+		// the decoder does not know is rejected here, before a single byte of tile data is read,
+		// rather than producing blank tiles and leaving the chunk half consumed.
+		final boolean indexed;
+
+		switch (bitDepth)
+		{
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			indexed = true;
+			break;
+
+		case 15:
+		case 16:
+		case 24:
+		case 32:
+			indexed = false;
+			break;
+
+		default:
+			throw new IllegalStateException("Unsupported bit depth [" + bitDepth + "]");
+		}
+
+		// Number of indices held in one byte, and the mask that isolates one of them. Only
+		// meaningful for indexed depths.
+		final int pixelsPerByte = indexed ? 8 / bitDepth : 1;
+		final int indexMask = indexed ? (1 << bitDepth) - 1 : 0;
+
+		// In indexed modes the colour key is a palette index, so it is resolved to the full ARGB
 		// entry that decoded pixels are compared with.
-		if (header.getBitDepth() == 8)
+		if (indexed)
 			transparentColour = palette[header.getColourKeyIndex()];
 		else
 			transparentColour = header.getColourKey();
@@ -41,6 +73,7 @@
 		for (int i = 0; i < header.getImageCount(); i++)
 		{
 			int pixelIndex = 0;
+			int packedByte = 0;
 			boolean transparent = false;
 			final int pixels[] = new int[header.getTileWidth() * header.getTileHeight()];
 			final byte indices[] = new byte[header.getTileWidth() * header.getTileHeight()];
@@ -51,8 +84,27 @@
 				{
 					switch (bitDepth)
 					{
+					case 1:
+					case 2:
+					case 4:
 					case 8:
-						int colourIndex = readUnsignedByte();
+					{
+						final int colourIndex;
+
+						if (bitDepth == 8)
+							colourIndex = readUnsignedByte();
+						else
+						{
+							// Narrower indices sit most significant bits first. The slot
+							// restarts at 0 with every row, so each row begins on a fresh byte
+							// and any unused bits at the end of a row are skipped.
+							final int slot = x % pixelsPerByte;
+
+							if (slot == 0)
+								packedByte = readUnsignedByte();
+
+							colourIndex = (packedByte >> (8 - bitDepth * (slot + 1))) & indexMask;
+						}
 
 						// The unsigned shift keeps alpha within 0 to 255 even when the entry's top
 						// bit is set.
@@ -63,6 +115,7 @@
 
 						indices[pixelIndex] = (byte) colourIndex;
 						break;
+					}
 
 					case 15:
 					{
@@ -151,7 +204,7 @@
 
 			final RawImage image;
 
-			if (bitDepth == 8)
+			if (indexed)
 				image = new RawImage(pixels, indices, transparent);
 			else
 				image = new RawImage(pixels, transparent);
